SnowmanFlower spells out its landing test twice: the "previous Y over the top" comparison is written out once at begin contact and again, negated, in pre-solve, so the two can drift apart. The swap between the flower and snowman pictures is also scattered. It is set in the constructor, again at the start of a bounce, and undone by two separate action sequences that only agree because both happen to last 0.6 seconds. I want the test and the swap each expressed once, with the flower's return tied to the end of the squash animation, without changing how a bounce looks or feels.

Today the landing decision rests on one comparison: the player's previous Y against the flower's top, SnowmanFlower.this.getY() + SnowmanFlower.this.getHeight(). onBeginContact writes it inside its falling check, and onPreSolve writes the same expression again inside a negated condition. A comment above the pre-solve line points out that the two are meant to be the same. That comment is only a promise. If someone adjusts the threshold in one handler, say to add a margin, the other keeps the old value. Begin contact would then start a bounce on a contact that pre-solve disables, or the reverse.

The pictures have the same problem in a different form. The constructor hides the snowman. A bounce hides the flower and shows the snowman with two separate calls. Then two independent sequences undo that. The snowman's sequence ends with Actions.visible(false) after its three scale steps. The flower gets its own sequence of Actions.delay(0.6f) and Actions.visible(true). The only thing linking them is the hand-added sum 0.1 + 0.2 + 0.3 = 0.6 in a comment. Change one scale duration and the flower reappears on its own clock while the snowman is still squashing, or some time after it vanished.

I want one small method that reports whether the player's previous Y was above the top. Both handlers will call it. I also want one method that shows exactly one of the two pictures, the snowman when asked for it and the flower otherwise. The constructor uses it to set the idle state. The bounce uses it to switch to the snowman. The end of the snowman's sequence calls it back through Actions.run, replacing Actions.visible(false), so hiding the snowman and showing the flower become a single step. The flower's separate delay sequence and the 0.6 it depends on go away, and the duration comment is rewritten to say the flower comes back in the same step that hides the snowman. The new Runnable is written as an anonymous class, the same style the file already uses for CallAction, and Actions.run is part of the scene2d Actions class already imported.

I considered folding the falling check into the landing helper as well and collapsing the two nested ifs in onBeginContact into one. That would flatten the begin-contact logic. But the whole bounce body would then need re-indenting, which is a large reshuffle for a refactor whose point is to state two things once. Keeping the helper to the position test lets both handlers share it exactly while their structure stays put. The falling check is a single method call in each place and does not drift the same way.

Behaviour for a single bounce stays the same. Take a flower at y 100 with height 60, so the top is 160. A falling player with previous Y 170 gives 170 > 160 under both the old expression and the new helper, so the bounce, sound, stat and launch all run, and pre-solve keeps the contact. A falling player with previous Y 150 gives 150 > 160, which is false. Begin contact disables the contact and pre-solve keeps disabling it, exactly as before. After 0.6 seconds of scaling, the old code hid the snowman in the sequence step after the last scale, and the flower's delay ran out at about the same moment. Now both changes happen in that same step.

Overlapping bounces also come out the same, to within a few frames. With the old code, a second landing within 0.6 seconds of the first let the first flower sequence show the flower at about the same moment as the first snowman sequence hid the snowman, partway through the second bounce. Now the end of the first sequence swaps them through the single method. The two pictures can no longer both be visible, although the second squash is still cut short, as it already was by the old visible(false).

The constructor change is safe. A freshly loaded image is visible, so showSnowman(false) leaves the flower shown and the snowman hidden, the same as hiding only the snowman did. TileMapLoader still constructs the flower with the same world and region arguments. No public member changes, so that call is untouched.

A test should pin three things. The landing helper must return true just above the top and false at exactly the top, because the comparison is strict. After acts of 0.1, 0.2 and 0.3 seconds plus one extra frame, the flower is visible and the snowman is not. And at no point during two bounces started 0.3 seconds apart are both pictures visible together.

@@ -38,7 +38,7 @@
         // initBody2 matches that picture.
         setSize(flowerImage.getWidth(), flowerImage.getHeight());
         snowmanImage.setPosition(getWidth() / 2, 0, Align.bottom);
-        snowmanImage.setVisible(false);
+        showSnowman(false);
     }
 
     @Override
@@ -60,21 +60,22 @@
             public void onBeginContact(PhysicsBody b1, PhysicsBody b2, Contact contact) {
                 Player player = (Player) b2;
                 if (player.getJumper().isFalling()) {
-                    if ( player.getPreviousY() > SnowmanFlower.this.getY() + SnowmanFlower.this.getHeight() ) {
-                        flowerImage.setVisible(false);
-                        snowmanImage.setVisible(true);
+                    if (wasAboveTop(player)) {
+                        showSnowman(true);
                         snowmanImage.setOrigin(Align.bottom);
-                        // The three scale steps last 0.1 + 0.2 + 0.3 = 0.6 seconds, matching the
-                        // 0.6 second delay before the flower shows again.
+                        // The three scale steps last 0.1 + 0.2 + 0.3 = 0.6 seconds; the flower
+                        // comes back in the same step that hides the snowman, so the two
+                        // pictures cannot drift apart.
                         snowmanImage.addAction(Actions.sequence(
                                 Actions.scaleTo(0.9f, 1.1f, 0.1f),
                                 Actions.scaleTo(1.2f, 0.8f, 0.2f),
                                 Actions.scaleTo(1, 1, 0.3f),
-                                Actions.visible(false)
-                        ));
-                        flowerImage.addAction(Actions.sequence(
-                                Actions.delay(0.6f),
-                                Actions.visible(true)
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSnowman(false);
+                                    }
+                                })
                         ));
                         SoundManager.queueSound("mfx/snowman.mp3");
                         // Counts this bounce in the per-trigger tally indexed by TriggerType
@@ -111,11 +112,23 @@
                 Player player = (Player) b2;
                 // The same test as at begin contact, negated, so a contact is kept only while the
                 // player is falling from above the top.
-                if (!player.getJumper().isFalling() || !(player.getPreviousY() > SnowmanFlower.this.getY() + SnowmanFlower.this.getHeight())) {
+                if (!player.getJumper().isFalling() || !wasAboveTop(player)) {
                     contact.setEnabled(false);
                 }
             }
         });
     }
 
+    // True when the player's previous Y was over the top of the flower, the one position test
+    // shared by begin contact and pre-solve.
+    private boolean wasAboveTop(Player player) {
+        return player.getPreviousY() > getY() + getHeight();
+    }
+
+    // Shows exactly one of the two pictures: the snowman during a bounce, the flower otherwise.
+    private void showSnowman(boolean snowman) {
+        snowmanImage.setVisible(snowman);
+        flowerImage.setVisible(!snowman);
+    }
+
 }
